When a new connection arrives while the previous session's presentation config is still installed, connecting throws that config away without any diagnostic. Only a disconnect reports a clear. With sync diagnostics enabled, a connect that discards a leftover config should also be logged, with its own reason.

Today `connected()` just calls `STATE.disconnect()`. Only `disconnected()` first reads `STATE.snapshot()` to capture the outgoing config. When that config has `isSyncDiagnosticsEnabled()` set, it logs `action=cleared reason=disconnect`. Both lifecycle hooks are scheduled onto the client thread. So if a session ends without its disconnect hook running, the next `connected()` silently drops a config that asked for diagnostics. That is exactly the case where a trace would help explain a stale or missing presentation.

I want both hooks to share one clearing routine that takes a reason. It reads the snapshot before clearing, clears, and logs `cleared` with that reason under the same diagnostics rule as today. `disconnected()` passes "disconnect", so its behaviour and message text stay exactly as they are. `connected()` passes "connect".

I considered logging unconditionally on connect, the way `rejected` logs. I keep the rule that the cleared config's own flag decides, because that matches how the disconnect clear and `accepted` already behave. A connect with nothing installed has nothing to report and stays quiet.

Some examples. A connect when the state holds no snapshot logs nothing, the same as before. A connect while a diagnostics-enabled config is still installed now logs "[JAWMS Additions][PRESENTATION_SYNC] action=cleared reason=connect", where before it logged nothing. A disconnect with such a config still logs "action=cleared reason=disconnect". If the leftover config has diagnostics off, nothing is logged in either case. The clear itself happens before any logging, and logger exceptions are still swallowed inside `info`, so state handling cannot be affected by the logger.

The file's header comment says only accepted and the disconnect message are conditional on diagnostics, so I update it to cover both clears. The existing javadoc on `connected()` about bumping the generation stays true. A test should install a diagnostics-enabled config, call `connected()`, and check both the `connect` reason line and that the state is empty afterwards. A second test should check that a connect with an empty state logs nothing.

@@ -1,8 +1,9 @@
 /*
  * Static entry point to one shared ClientPresentationState and an optional logger set through
  * configureLogger. connected and disconnected both clear the state and advance its session
- * generation. accepted and the disconnect message log only when the relevant config has
- * diagnostics enabled; rejected logs whenever a logger is set. Nothing is logged before a logger
+ * generation; each logs the clear only when the cleared config has diagnostics enabled. accepted
+ * also logs only when its config has diagnostics enabled; rejected logs whenever a logger is set.
+ * Nothing is logged before a logger
  * is configured, and runtime exceptions thrown by the logger are swallowed.
  */
 package com.veldemex.jawmsadditions.presentation;
@@ -51,15 +52,22 @@
      * Connecting clears any previous snapshot and bumps the generation, so a config captured under
      * the old session cannot be installed.
      */
-    public static void connected() { STATE.disconnect(); }
+    public static void connected() { clear("connect"); }
 
-    public static void disconnected() {
+    public static void disconnected() { clear("disconnect"); }
+
+    /**
+     * Clears the state and logs the clear with the given reason when the cleared config had
+     * diagnostics enabled. A snapshot still present on connect means the previous session ended
+     * without its disconnect reaching the client.
+     */
+    private static void clear(String reason) {
         // Read before disconnect clears it, so the cleared config's own flag decides whether the
         // clear is logged.
         ClientPresentationConfig previous = STATE.snapshot().orElse(null);
         STATE.disconnect();
         if (previous != null && previous.isSyncDiagnosticsEnabled()) {
-            info("cleared", "reason=disconnect");
+            info("cleared", "reason=" + reason);
         }
     }
 
